The deprecated user profile transformer spells the same attribute keys ("source-id", "full-name") and name type ("canonical") as bare string literals in several methods. It builds the "name surname" string twice, and reads the user's attribute map through repeated getter calls under two identical null checks. Keys that the writer and the reader must agree on can drift apart silently. Please tidy the class so each key and the name-joining rule are defined once and the attribute map is read once. Every result, stored attribute and exception must stay exactly as it is today.

The class converts between three models: the user-catalog `User`, the application's `UserProfile`, and the bwmeta `YContributor`. Callers in the business service use both user conversions, one to store a profile as a `User` and one to read it back. These conversions only work if both directions agree on attribute keys and formats. For the contributor side, `transformUserProfieToYContributor` writes the id under "source-id" and `getUserId` reads it back under the same key. At the moment each agreement rests on matching string literals written in several places.

"source-id" appears three times: once in the contributor builder and twice in `getUserId`, which checks the attribute and then fetches it again to read the value. "full-name" and "canonical" each appear once. They are still the kind of key a later reader wants to find named at the top of the class, next to `ID_FORMAT`. The user-side keys already live in `PciUserAttributesConstants`. The contributor and full-name keys have no such home, so the class is inconsistent with itself.

The name-joining rule is also duplicated. `transformUserProfileToUser` stores `userProfile.getName() + " " + userProfile.getSurname()` under "full-name". The contributor builder creates its canonical `YName` from `name + " " + surname`. Both carry a comment saying the two parts are joined by one space. If one of them ever changes its separator, the full-name attribute and the canonical contributor name disagree and nothing points at the other place.

In `transformUserToUserProfile`, `user.getAttributes()` is called six times. It is guarded by two separate `if (user.getAttributes() != null)` blocks, one for name, surname and first login, and one for the loop over keys with the role prefix. The first-login flag is computed with `firstLogin == null ? true : Boolean.parseBoolean(firstLogin)`, a ternary that returns a boolean literal. It reads more plainly as `firstLogin == null || Boolean.parseBoolean(firstLogin)`.

My plan: add three private constants beside `ID_FORMAT`, one for the source-id attribute key, one for the full-name attribute key and one for the canonical name type, each with a short javadoc. I keep them private. Making them public would widen the class's surface, and nothing outside needs them today. A deprecated class is not where I want to grow new API.

I also add a private static `joinName(String name, String surname)` that returns `name + " " + surname`. Both name-building sites call it, and the "joined by one space" comments move to its javadoc. I considered moving the key constants into `PciUserAttributesConstants`. That class probably belongs to the non-deprecated user model, and this change should stay within one file. Private constants here are enough to put each literal in one place.

In `transformUserToUserProfile` I read the map once into a local `Map<String, String> attributes` and use that local in both guarded blocks. `Map` is already imported, and the profile-to-user method already builds a `Map<String, String>` for `setAttributes`, so the getter almost certainly returns that type. It probably is a plain getter with no side effects, so reading it once behaves the same as reading it six times. I keep the two blocks separate and leave the key loop and its `roles` set as they are. That set is never used, but dropping the loop would change behaviour for a map holding a null key: today `key.startsWith` throws `NullPointerException` there. Whether that loop should go is a separate decision.

For `getUserId` I only swap the literal for the constant. I could hold the result of `getOneAttribute` in a local, but its return type is some bwmeta attribute class this file never names or imports. I don't want to guess at it, so the double lookup stays.

Some examples. A profile with name "Jan", surname "Kowalski" and first login false currently yields a `User` whose attributes map NAME to "Jan", SURNAME to "Kowalski", "full-name" to "Jan Kowalski" and FIRST_LOGIN to "false". After the change `joinName("Jan", "Kowalski")` returns "Jan Kowalski" and the key is still "full-name", so the map is identical. A profile with a null surname gives "Jan null" today through string concatenation. `joinName` uses the same concatenation, so it gives "Jan null" too. I deliberately don't "fix" that, because stored attributes may already hold such values.

Going the other way, a `User` whose attributes hold FIRST_LOGIN "false" gives `firstLogin == null || Boolean.parseBoolean("false")`, which is false, matching the old ternary. A missing attribute short-circuits to true, again matching. A value like "yes" gives false under both forms. A `User` with null attributes never enters either block, before or after, so name, surname and first login stay unset.

For contributors, `transformUserProfieToYContributor("42", "Jan", "Kowalski", "author")` still sets identity "42", adds a `YName` "Jan Kowalski" with type "canonical", sets role "author" and adds attribute "source-id" = "42". `getUserId` on that contributor still returns "42", and on one without the attribute still returns null. The public method names, including the misspelled `transformUserProfieToYContributor`, stay untouched because callers may use them.

A test should pin the round trip through both user conversions, including the "full-name" value and the first-login cases of missing, "true" and "false". It should also cover a null attributes map. For contributors it should check the canonical name text and type, and that `getUserId` recovers the id written by the builder. Those assertions would catch any drift between the new constants and the stored strings.

@@ -20,6 +20,21 @@
      * Zero-pads to four digits: 7 becomes "0007", while 12345 stays "12345".
      */
     private static final String ID_FORMAT = "%04d";
+
+    /**
+     * Contributor attribute holding the id of the user the contributor was built from.
+     */
+    private static final String SOURCE_ID_ATTRIBUTE = "source-id";
+
+    /**
+     * User attribute holding name and surname joined by one space.
+     */
+    private static final String FULL_NAME_ATTRIBUTE = "full-name";
+
+    /**
+     * Type of the contributor name built from the user's name and surname.
+     */
+    private static final String CANONICAL_NAME_TYPE = "canonical";
 
     /**
      * Holds static helpers only; the constructor is protected so the class can still be
@@ -46,21 +61,22 @@
         if (user.getIdentifiers() != null && !user.getIdentifiers().isEmpty()) {
             userProfile.setEmail(user.getIdentifiers().iterator().next());
         }
+        Map<String, String> attributes = user.getAttributes();
         // Without an attributes map, name, surname and the first-login flag are left unset.
-        if (user.getAttributes() != null) {
-            userProfile.setName(user.getAttributes().get(PciUserAttributesConstants.NAME));
-            userProfile.setSurname(user.getAttributes().get(PciUserAttributesConstants.SURNAME));
-            String firstLogin = user.getAttributes().get(PciUserAttributesConstants.FIRST_LOGIN);
+        if (attributes != null) {
+            userProfile.setName(attributes.get(PciUserAttributesConstants.NAME));
+            userProfile.setSurname(attributes.get(PciUserAttributesConstants.SURNAME));
+            String firstLogin = attributes.get(PciUserAttributesConstants.FIRST_LOGIN);
             // a missing attribute counts as first login
-            userProfile.setFirstLogin(firstLogin == null ? true : Boolean.parseBoolean(firstLogin));
+            userProfile.setFirstLogin(firstLogin == null || Boolean.parseBoolean(firstLogin));
         }
         userProfile.setRoles(user.getRoles());
         userProfile.setFlags(user.getFlags());
         userProfile.setDomain(user.getDomain());
 
         Set<String> roles = new HashSet<String>();
-        if (user.getAttributes() != null) {
-            for (String key : user.getAttributes().keySet()) {
+        if (attributes != null) {
+            for (String key : attributes.keySet()) {
                 if (key.startsWith(PciUserAttributesConstants.ROLE_PREFIX)) {
                     roles.add(key);
                 }
@@ -96,8 +112,7 @@
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(PciUserAttributesConstants.NAME, userProfile.getName());
         attributes.put(PciUserAttributesConstants.SURNAME, userProfile.getSurname());
-        // Name and surname are joined by one space.
-        attributes.put("full-name", userProfile.getName() + " " + userProfile.getSurname());
+        attributes.put(FULL_NAME_ATTRIBUTE, joinName(userProfile.getName(), userProfile.getSurname()));
         // Written as "true" or "false", which the reverse transform reads back with parseBoolean.
         attributes.put(PciUserAttributesConstants.FIRST_LOGIN, Boolean.toString(userProfile.isFirstLogin()));
         user.setAttributes(attributes);
@@ -127,16 +142,16 @@
      * @return result of transformation
      */
     public static YContributor transformUserProfieToYContributor(String id, String name, String surname, String role) {
-        // The id goes both into identity and into the "source-id" attribute, which getUserId reads
+        // The id goes both into identity and into the source-id attribute, which getUserId reads
         // back.
         YContributor contributor = new YContributor();
 
         contributor.setIdentity(id);
-        // The canonical name is name, then a space, then surname.
-        contributor.addName(new YName(name + " " + surname).setType("canonical"));
+        // The canonical name is built the same way as the full-name user attribute.
+        contributor.addName(new YName(joinName(name, surname)).setType(CANONICAL_NAME_TYPE));
         contributor.setRole(role);
 
-        contributor.addAttribute("source-id", id);
+        contributor.addAttribute(SOURCE_ID_ATTRIBUTE, id);
 
         return contributor;
     }
@@ -148,12 +163,26 @@
      * @return user id stored in contributor model object
      */
     public static String getUserId(YContributor contributor) {
-        // Returns null for contributors without a "source-id" attribute.
-        if (contributor.getOneAttribute("source-id") != null) {
-            return contributor.getOneAttribute("source-id").getValue();
+        // Returns null for contributors without a source-id attribute.
+        if (contributor.getOneAttribute(SOURCE_ID_ATTRIBUTE) != null) {
+            return contributor.getOneAttribute(SOURCE_ID_ATTRIBUTE).getValue();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Joins name and surname with a single space. Used both for the full-name user attribute and
+     * for the canonical contributor name, so the two always match.
+     *
+     * @param name
+     *            first part of the joined name
+     * @param surname
+     *            second part of the joined name
+     * @return name, then a space, then surname
+     */
+    private static String joinName(String name, String surname) {
+        return name + " " + surname;
     }
 
     public static String getIdFormat() {
